The game can call login, pay or the account-management screen as soon as it likes, but nothing here waits for the payment SDK to finish initialising. The init result is thrown away, so a call made early goes to an SDK that may not be ready, and a failed init is never reported to the game. Calls made before initialisation completes should be held and then run in the order they were made. If initialisation fails, a waiting login or payment should get its usual failure result. Repeated init calls should not restart a running or finished init.

Right now initSdk posts a Runnable to the UI thread that builds a GameParamInfo and calls UmiPaySDKManager.initSDK with an InitCallbackListener whose onSdkInitFinished is empty. The comment above that listener says outright that initSdk reports nothing back to the game. login, pay and the 1001 branch of enterUI each post their own Runnable to the UI thread, and nothing links those Runnables to the outcome of init.

That is the weakness. The init call takes a callback, so it is probably asynchronous, and the only sign that it has finished is onSdkInitFinished. The game has no way to know when that happens, so it can easily call login straight after initSdk. Both Runnables are then queued on the UI thread one after the other. showLoginView runs right after initSDK returns and before the SDK has said it is ready. If init fails, the game never learns of it. A later login just fails, or does nothing, with no cause attached.

I want this class to own the ordering, since it is the only place that sees the init result. The plan is a small state machine held in instance fields: not started, running, done and failed. Next to it sits a list of waiting calls. The SDK-facing work in login, pay and account management goes through one helper. If init is done, the helper posts the work to the UI thread as today. If init has failed, it posts that call's failure action instead. Otherwise it appends the call to the list. When onSdkInitFinished fires, a second helper records the outcome, takes a copy of the list, clears it, and then posts either each work item or each failure action in the order they were queued.

I considered making the game wait: forward the init result through SdkCallback and leave the ordering to the caller. But the only SdkCallback entry points this class uses are doLoginCallback and doDialogCallback. Adding a new init code to the protocol with the game would also need changes on the Unity side. Queuing inside the class works with the current game code. A game that already waits for init before calling login sees no difference, because its calls find the state already done and are posted straight away.

Each waiting entry carries two Runnables, the call and an optional failure action, so a small private static class holds them. For login, the failure action is doLoginCallback(11, "登录失败"), the same code and text the login listener already sends on any failure. The game's handling of code 11 therefore also covers a failed init. For pay, the failure action is doDialogCallback(3, "初始化参数设置错误!"), which pay already sends for bad JSON, and whose text is about initialisation anyway. The account-management view has no result code of its own, so its failure action is null and it just does not open.

Deciding success needs care. In the login listener, success is code == 0, and this SDK probably uses the same convention for onSdkInitFinished, so init counts as done only when the code is 0. That still has to be checked against the SDK's status codes, because if success used some other value every queued call would fail. I also log the code and message, since nothing else records why an init failed.

initSdk itself changes too. Under the lock, if the state is running or done, it logs and returns without posting anything. Otherwise it sets the state to running and goes on as before. A second initSdk while the first is still running therefore cannot start a second initSDK on top of it. A call after success is ignored. A call after failure is allowed and starts a retry. While the retry runs, new calls queue again instead of failing at once. This is a behaviour change the game could notice, since today every initSdk reaches UmiPaySDKManager.initSDK. The task asks for exactly that, though.

On threading: initSdk, login and pay can be called from the Unity thread, enterUI's Runnable runs on the UI thread, and the init callback probably arrives on the UI thread but I would rather not rely on that. So the state and the list are only touched while holding the list's monitor. The helpers decide under the lock but call runOnUiThread after releasing it, so a work item that runs at once on the UI thread never runs while holding the lock. Calls that were queued are posted in their original order. A call that arrives on another thread in the short gap between the state change and the drain could be posted ahead of them. That gap is tiny, and even then each call still runs only after init has succeeded.

Pay keeps its present structure. The JSON is still parsed on the calling thread, before any queuing, so bad JSON or a missing tradeNo or mount still reports code 3 right away and nothing is queued. The comment saying so stays true. The Runnable that builds UmiPaymentInfo is unchanged. It is simply handed to the helper together with its failure action.

In enterUI, only the 1001 branch waits. The 201 branch only fills roleId, rolename, servername, rolelevel and serverId. It touches no SDK call, so it keeps running at once. That matters because a pay queued behind init reads those fields when it finally runs, so a 201 that arrives while init is still running is picked up by the queued payment. The comment above the switch needs to say that 1001 opens account management once init has finished.

onDestroy now clears the waiting list. Those Runnables refer to UnityPlayer.currentActivity, and running them against a destroyed activity after a late init callback makes no sense. Nothing is reported for calls dropped this way. The state itself stays as it is.

Take two examples. The game calls initSdk and then login immediately. Today showLoginView is posted right behind initSDK and runs before onSdkInitFinished. With the change, login finds the state running and is queued. When onSdkInitFinished(0, msg) arrives, the state becomes done and the login view is shown. If the callback instead brings a non-zero code, the queued login turns into doLoginCallback(11, "登录失败"). A pay with {"tradeNo":"A1","mount":6} queued the same way gets doDialogCallback(3, "初始化参数设置错误!"), and no pay view opens. With init already done, the same pay opens the view exactly as today, with description "60元宝".

Callers that only use getExtraValue, getPacketId or getFromAssets are not affected. Constructing a GameSdk only creates an empty list and sets the state to not started, so a plain new GameSdk() in a JVM test still works. A test should pin down the state machine: a call made before init is held, a zero code releases the held calls in order, a non-zero code fires each failure action exactly once, and a second initSdk while running does nothing. That is easiest to drive through the two private helpers with a fake main-thread executor, since both helpers route everything through runOnUiThread.

@@ -15,6 +15,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.umipay.android.GameParamInfo;
 import net.umipay.android.GameUserInfo;
@@ -40,6 +42,23 @@
  	 public static final int ExtraValueType_INFO=102;
      public static final int ExtraValueType_SIGN=103;
      public static final int ExtraValueType_OPENID=101;
+     
+     // 初始化状态: SDK calls made before init has finished wait in pendingCalls
+     private static final int INIT_NONE=0;
+     private static final int INIT_RUNNING=1;
+     private static final int INIT_DONE=2;
+     private static final int INIT_FAILED=3;
+     private int initState=INIT_NONE;
+     private final List<PendingCall> pendingCalls=new ArrayList<PendingCall>();
+     
+     private static class PendingCall {
+    	 final Runnable call;
+    	 final Runnable onFailed;
+    	 PendingCall(Runnable call, Runnable onFailed) {
+    		 this.call=call;
+    		 this.onFailed=onFailed;
+    	 }
+     }
 	 
 	@Override
 	public int getSdkType() {
@@ -48,23 +67,36 @@
 
 	@Override
 	public void initSdk(String info) {
+		// A call while init is running or after it succeeded is ignored; after a failure it retries.
+		synchronized (pendingCalls) {
+			if(initState==INIT_RUNNING||initState==INIT_DONE){
+				Log.i("GameSdk", "initSdk ignored, state = " +initState);
+				return;
+			}
+			initState=INIT_RUNNING;
+		}
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
 			public void run() {
 				GameParamInfo gameParamInfo = new GameParamInfo();
 		    	gameParamInfo.setAppId(GameConstant.AppID);
 		    	gameParamInfo.setAppSecret(GameConstant.appsecret);
 		    	gameParamInfo.setTestMode(false);
-		        // onSdkInitFinished is left empty, so initSdk reports nothing back to the game.
+		        // A zero code counts as success and releases the waiting calls; any other code
+		        // makes each waiting call report its failure instead.
 		        UmiPaySDKManager.initSDK(UnityPlayer.currentActivity, gameParamInfo, new InitCallbackListener(){
 					@Override
-					public void onSdkInitFinished(int code, String msg) {}});
+					public void onSdkInitFinished(int code, String msg) {
+						Log.i("GameSdk", "init code = " +code+ ", msg = " +msg);
+						finishInit(code == 0);
+					}});
 			}
 		});
 	 }
 
 	@Override
 	public void login(String info) {
-		UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+		// Waits for init; a failed init reports code 11 like any other failed login.
+		runWhenReady(new Runnable(){
 			@Override
 			public void run() {
 				 UmiPaySDKManager.showLoginView(UnityPlayer.currentActivity, new LoginCallbackListener(){
@@ -80,6 +112,10 @@
 								time=String.valueOf(user.getTimestamp_s());
 								SdkCallback.doLoginCallback(10, "登录成功");
 							}else SdkCallback.doLoginCallback(11, "登录失败");}});
+			}}, new Runnable(){
+			@Override
+			public void run() {
+				SdkCallback.doLoginCallback(11, "登录失败");
 			}});
 	}
 
@@ -94,7 +130,8 @@
 			JSONObject jobj=new JSONObject(info);
 			final String tradeNo=jobj.getString("tradeNo");
 			final int mount=jobj.getInt("mount");
-			UnityPlayer.currentActivity.runOnUiThread(new Runnable(){
+			// The pay view waits for init; a failed init reports code 3 through the dialog callback.
+			runWhenReady(new Runnable(){
 				@Override
 				public void run() {
 					UmiPaymentInfo paymentInfo = new UmiPaymentInfo(); 	
@@ -115,6 +152,10 @@
 					Log.i("GameSdk", "tradeNo = " +tradeNo);
 					
 					UmiPaySDKManager.showPayView(UnityPlayer.currentActivity, paymentInfo);
+				}}, new Runnable(){
+				@Override
+				public void run() {
+					SdkCallback.doDialogCallback(3,"初始化参数设置错误!");
 				}});
 		} catch (JSONException e) {
 			SdkCallback.doDialogCallback(3,"初始化参数设置错误!");
@@ -128,11 +169,16 @@
 				try {
 					JSONObject jobj = new JSONObject(info);
 					int uiType=jobj.getInt("uiType");
-					// 1001 opens account management, 201 caches the player's role and server for
-					// later payments, and any other type does nothing.
+					// 1001 opens account management once init has finished (and not at all if it
+					// failed), 201 caches the player's role and server for later payments at once,
+					// and any other type does nothing.
 					switch (uiType) {
                     case 1001:
-                    	 UmiPaySDKManager.showAccountManageView(UnityPlayer.currentActivity);
+                    	runWhenReady(new Runnable(){
+                    		@Override
+                    		public void run() {
+                    			UmiPaySDKManager.showAccountManageView(UnityPlayer.currentActivity);
+                    		}}, null);
                         break;
                     case 201:
                     	// roleName may be absent (giving an empty string) and level defaults to
@@ -161,7 +207,48 @@
 	public void onPause() {}
 
 	@Override
-	public void onDestroy() {}
+	public void onDestroy() {
+		// Calls still waiting for init are dropped with the activity; nothing is reported for them.
+		synchronized (pendingCalls) {
+			pendingCalls.clear();
+		}
+	}
+	
+	/*
+	 * Runs call on the UI thread once init has succeeded. Calls made before initSdk or while it
+	 * is running are queued in order; if init has failed, onFailed (when given) is posted instead.
+	 */
+	private void runWhenReady(Runnable call, Runnable onFailed) {
+		int state;
+		synchronized (pendingCalls) {
+			state=initState;
+			if(state!=INIT_DONE&&state!=INIT_FAILED){
+				pendingCalls.add(new PendingCall(call, onFailed));
+				return;
+			}
+		}
+		if(state==INIT_DONE){
+			UnityPlayer.currentActivity.runOnUiThread(call);
+		}else if(onFailed!=null){
+			UnityPlayer.currentActivity.runOnUiThread(onFailed);
+		}
+	}
+	
+	private void finishInit(boolean success) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			initState=success?INIT_DONE:INIT_FAILED;
+			calls=new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		for (PendingCall pending : calls) {
+			if(success){
+				UnityPlayer.currentActivity.runOnUiThread(pending.call);
+			}else if(pending.onFailed!=null){
+				UnityPlayer.currentActivity.runOnUiThread(pending.onFailed);
+			}
+		}
+	}
 
 	@Override
 	public void exitSdk() {
